When two forum fetches overlap, a result can be handled as the wrong kind. A load-more that finishes after a refresh has started wipes the list and leaves only its own page, and a refresh that finishes after a load-more has started is tacked onto the end as duplicates. The wrong pull animation is ended too. Each result should be treated according to the fetch that asked for it, and one overtaken by newer content should leave the list alone. Fetches after login and on resume should always load the first page.

The trouble starts with currentState being one shared field that answers two different questions. When getMessages builds the request, it decides which page to ask for. When the response arrives, it decides whether the lists are replaced or extended, and which animation is ended. The comment on getMessages says outright that the callbacks read it when they run, not when the request was made. With a single fetch in flight the two moments agree; with two, the later fetch changes how the earlier one is interpreted.

Take a list where nextPage is 4. A load-more asks for page 4, and before it answers a refresh begins, so currentState is now REFRESH. If page 4 arrives first, the present notifySuccessResult takes the REFRESH branch: it clears both lists, fills them with page 4 alone and sets nextPage to 2. afterOperationList then calls refreshFinish for a gesture that was a load-more. When the real refresh lands, refreshFinish runs again, and loadmoreFinish is never called for either.

The opposite order is worse because the damage stays. A refresh for page 1 is in flight, nextPage is still 4, and a load-more starts. If page 1 answers first, it is handled as LoadMore, so its messages go to the end of allMessages and nextPage becomes 5. Page 4 then lands, is appended, and moves nextPage to 6. The list shows the first page twice, and the next load-more asks for page 6, so page 5 is skipped.

There is a related gap in loginSuccess and in the resume path. Both call getMessages without setting currentState, although the comment on the constants says it must be set first. If the last thing the user did was a load-more, a login fetch asks for nextPage and appends. On resume, suppose a refresh found an empty forum and left nextPage at 2, and a load-more followed. The fetch then asks for page 2 of an empty list, so messages that have since appeared on page 1 are not found.

The first part of the remedy is that getMessages copies currentState into a final local, together with the page it chose, and hands those copies to both callbacks. afterOperationList and notifySuccessResult take the state as an argument and no longer look at the field. That keeps the existing convention of setting currentState just before calling getMessages, so any starter that already does so needs no change. loginSuccess and spotliveOnResume simply join that convention by setting REFRESH.

I consider turning the state into a parameter of getMessages and dropping the field entirely. It is slightly purer, but it touches every place that starts a fetch for no further gain in behaviour, since the copy is taken synchronously before the request goes out. Nothing can change the field between the caller's assignment and that copy as long as both happen on the same thread, which is probably the UI thread.

Correct labelling alone is not enough, though. In the first example, suppose the refresh lands before page 4. The lists then hold a fresh page 1 and nextPage is 2. A correctly labelled load-more would still append page 4 behind page 1 and move nextPage to 3, leaving pages 2 and 3 out of order or missing. So a response also has to be checked against what the list holds when it arrives.

For that I number the refreshes as they start, and remember the number of the one whose messages the lists hold. A refresh is outdated when its number is lower than shownRefresh, meaning a refresh started later has already been applied. A load-more carries the shownRefresh value from the moment it starts, and is outdated if that has changed or if its page is no longer nextPage. The second half of that condition covers two load-mores for the same page: the first non-empty one advances nextPage, so the second is dropped and does not duplicate its messages.

Running the first example again, let shownRefresh be 1 when the load-more for page 4 starts, and give the refresh number 2. If page 4 lands first, 1 equals 1 and 4 equals nextPage, so it is appended, nextPage becomes 5 and loadmoreFinish runs; the refresh then replaces everything and sets nextPage to 2. If the refresh lands first, shownRefresh becomes 2, and page 4 is discarded because 1 differs from 2. Both orders end with the fresh first page and nextPage at 2.

A simpler rule would be to accept only the newest request and ignore all others. I reject it because a load-more started during a refresh would throw away the refresh result, which is the more valuable of the two, and if the newest request failed a good older answer would be lost with it. Refusing to start a fetch while another runs is no better: a reload asked for during a slow load-more would be swallowed.

Dropping a response must not leave the pull layout hanging. The early return therefore sits inside notifySuccessResult, and onSuccess still calls afterOperationList afterwards with the captured state. An outdated load-more ends its own animation and changes nothing else: lists, nextPage and adapter are left as they are. The cost is that the user may have to pull again for the following page, which seems a fair price for a list without gaps.

The failure path needs only the captured state. notifyFailedResult is still called as before, and a failed refresh never touches shownRefresh, so it cannot make anything else outdated. An older refresh that succeeds after a newer one has failed is still applied, because its number is not below shownRefresh. Before any refresh has succeeded both counters can be compared safely: the first refresh has number 1 against a shownRefresh of 0, and a load-more at that point carries 0 and matches.

For a user the visible differences are limited to overlapping fetches, plus login and resume after a load-more, which now load page 1 and replace the list. A single refresh or load-more goes through the same branches with the same values as today. Elsewhere the program creates a ForumModule from a context, and the constructor is not involved. The plain int counters rely on the callbacks arriving on one thread; that is probably so, since the success handler works on the adapter directly, but it still has to be checked in BaseTask.

A test should hold responses back and release them in a chosen order. The cases worth pinning down are a load-more and a refresh overlapping in both start orders and both finish orders, two refreshes answering in reverse, and two load-mores for the same page. Each should check the list contents, nextPage and which finish method the layout receives. Two further cases should confirm that a login fetch and a resume fetch following a load-more both request page 1.

@@ -4,8 +4,9 @@
  * setAndStart must run before any fetch, because it builds the list, the button and the adapter.
  * Each fetch calls ForumTools.toViewForums with a page chosen from currentState. On success it
  * either replaces both message lists or appends a page, then gives showMessages to the adapter and
- * ends the pull gesture. Fetches also start on resume when the list is empty, after login, and
- * when a post_ok flag arrives through the handler.
+ * ends the pull gesture. A result that newer content has overtaken only ends the pull gesture.
+ * Fetches also start on resume when the list is empty, after login, and when a post_ok flag
+ * arrives through the handler.
  */
 package com.dalrator.sdk.forum;
 
@@ -44,10 +45,18 @@
 		UserInfoInterface {
 	/**
 	 * These two values are the only states currentState takes. It must be set before getMessages,
-	 * because both the page choice and the result handling read it.
+	 * which chooses the page from it and keeps a copy, so that the result is handled the way the
+	 * fetch was started even if currentState has changed by then.
 	 */
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
+
+	/**
+	 * refreshCount numbers the refreshes in the order they are started; shownRefresh is the number
+	 * of the one whose messages the lists hold, and 0 until a refresh has succeeded.
+	 */
+	private int refreshCount = 0;
+	private int shownRefresh = 0;
 
 	/**
 	 * showMessages is the list the adapter draws; allMessages collects every loaded page, and
@@ -131,16 +140,17 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
+		currentState = REFRESH;
 		getMessages(false, null);
 	}
 
 	/**
 	 * view is null when the fetch did not come from a pull gesture. Otherwise the refresh or
-	 * load-more animation that currentState names is ended.
-	 */
-	private void afterOperationList(PullToRefreshLayout view) {
+	 * load-more animation that state names is ended; state is the one the fetch was started with.
+	 */
+	private void afterOperationList(int state, PullToRefreshLayout view) {
 		if (view != null) {
-			switch (currentState) {
+			switch (state) {
 			case REFRESH:
 				view.refreshFinish(0);
 				break;
@@ -176,13 +186,19 @@
 	/**
 	 * After a refresh nextPage is 2, so a load-more asks for page 2; a non-empty page 2 moves
 	 * nextPage to 3 and rebuilds showMessages from allMessages. An empty page changes neither, so
-	 * the next load-more asks for the same page again.
-	 */
-	private void notifySuccessResult(String responseEntity) {
+	 * the next load-more asks for the same page again. An outdated response is dropped whole: the
+	 * lists, nextPage and the adapter stay as they are.
+	 */
+	private void notifySuccessResult(int state, int page, int refreshNumber,
+			String responseEntity) {
+		if (isOutdated(state, page, refreshNumber)) {
+			return;
+		}
 		List<ForumMessage> forumMesages = ForumMessage
 				.getForumMessages(responseEntity);
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
+			shownRefresh = refreshNumber;
 			allMessages.clear();
 			showMessages.clear();
 			for (ForumMessage message : forumMesages) {
@@ -209,23 +225,53 @@
 	}
 
 	/**
-	 * The callbacks read currentState when they run, not when the request was made.
+	 * A refresh is outdated once a refresh started after it is shown. A load-more is outdated once
+	 * another refresh is shown than when it was started, or once its page has been appended by
+	 * another load-more.
+	 */
+	private boolean isOutdated(int state, int page, int refreshNumber) {
+		boolean outdated = false;
+		switch (state) {
+		case REFRESH:
+			outdated = refreshNumber < shownRefresh;
+			break;
+		case LoadMore:
+			outdated = refreshNumber != shownRefresh || page != nextPage;
+			break;
+		}
+		return outdated;
+	}
+
+	/**
+	 * The state and the page are fixed here, when the request is made, and the callbacks use these
+	 * copies. refreshNumber is a new number for a refresh; for a load-more it is the number of the
+	 * refresh whose list the page is meant to extend.
 	 */
 	private void getMessages(boolean hideDialog,
 			final PullToRefreshLayout pullToRefreshLayout) {
+		final int state = currentState;
+		final int page = getCurrentPage();
+		final int refreshNumber;
+		if (state == REFRESH) {
+			refreshCount = refreshCount + 1;
+			refreshNumber = refreshCount;
+		} else {
+			refreshNumber = shownRefresh;
+		}
 		ForumTools.toViewForums(context, forumId,
-				ForumTools.getFormTopic(item), getCurrentPage(),
+				ForumTools.getFormTopic(item), page,
 				hideDialog, new BaseTask.ResponseListener() {
 					@Override
 					public void onSuccess(String responseEntity) {
-						notifySuccessResult(responseEntity);
-						afterOperationList(pullToRefreshLayout);
+						notifySuccessResult(state, page, refreshNumber,
+								responseEntity);
+						afterOperationList(state, pullToRefreshLayout);
 					}
 
 					@Override
 					public void onFailed(String reason) {
 						notifyFailedResult();
-						afterOperationList(pullToRefreshLayout);
+						afterOperationList(state, pullToRefreshLayout);
 					}
 				});
 	}
@@ -339,6 +385,7 @@
 			}
 		}
 		if (refresh) {
+			currentState = REFRESH;
 			getMessages(false, null);
 			refresh = false;
 		}
